If the chat SDK fails to start, chat stays dead for the rest of the process. The bootstrap still reports itself as initialized, so every later attempt to set it up returns at once, and login and logout requests keep going to an SDK that never started. A failed start should be recoverable: `initialized` should read false afterwards, and the next call to either init method should try again without registering the chat receivers twice. Until the SDK is running, login requests should do nothing and logout should only clear the app's own session state. A successful start must behave as it does today.

Both init methods set `initialized` to true before doing any work, then install the helpers, store the context, register the receivers, and read the SDK options and call `IMSDK.init` inside a try block. If anything in that block throws, the catch simply returns. The flag is not touched on that path, and the comment above the block says as much: the locale listener and the login observer are never set up, and the flag stays true.

That leaves a state nobody can get out of. The flag says the work is done, so a second call to either method returns at its first check, while `localeChangeListener` is still null and nothing observes login changes. Callers also read the flag directly: the scheme dispatcher returns true as soon as `initialized` is true and only otherwise calls `initWithTranslationCache`. After a failed start it therefore treats chat as available for as long as the process lives.

The failure does not have to be permanent. The options come from `CTIMHelperHolder.getValetConfigHelper().getSDKOptions()`, and that helper is probably installed by some other part of the app. If it is missing at that moment, or returns null options so that `options.getAppId()` throws, the catch swallows the exception, yet the same call a few seconds later could succeed. Retrying is worth allowing.

The second half of the problem is what happens between the failure and the retry. The launch task calls `init` and then `loginIfNeeded` straight away, whatever the outcome of the first call. With a signed-in user that reaches `login2`, which asks for `IMLoginService` on an SDK that never started, and the class comment admits that a null listener is handed to the locale manager in this situation. `logout2` has the same weakness, since its first statement goes straight to the SDK service.

For the flag, I keep setting it at the top and clear it only on the failure path. Moving the assignment to after `IMSDK.init` looks simpler, but it would open a window in which a nested or concurrent call starts a second setup while the first is still running. The present order closes that window for nested calls and mostly closes it for concurrent ones, and I don't want to trade one edge case for another.

Once a retry is possible, the steps before the try block can run twice, so each needs a look. `setupHelpers` is documented as replacing all eleven helpers with new instances on each call, so running it again is fine. Setting the app context again is an overwrite. Registering receivers is different: a second `registerReceivers` could well deliver events twice. A small `receiversRegistered` flag covers that, and it deliberately survives a failed start, because the receivers do too.

The failure handling has to be identical in both init methods, and the sequence up to the catch is the same in each. I move it into one private method, `startSdk`, which returns whether the SDK came up and clears `initialized` when it did not. Correcting the two copies separately would work today, but a retry can enter through a different method than the first attempt did, so the receiver check and the flag reset must never drift apart.

For login and logout I need to know whether the SDK is usable, and `initialized` cannot answer that, because it is also true while setup is still in progress. The listener already carries the answer: both methods assign it only after the SDK has started. `isSdkReady` therefore just checks that `localeChangeListener` is not null. A separate boolean would be a second fact to keep in step with the first, and this choice also guarantees that `login2` never registers a null listener. I make the field volatile because a login may arrive on another thread than the one that ran the setup.

In `login2` the right answer before readiness is to return. Nothing useful can be started, and the request is not lost for a signed-in user: `initWithTranslationCache` logs in by itself once it succeeds, and the launch task asks again after `init`. I considered remembering a pending login and replaying it, but after `init` that would collide with the explicit `loginIfNeeded` and could start two logins in a row. `loginIfNeeded` gets the same check ahead of the user helper lookup, since that helper is installed by the same setup and may not exist before it.

Logout is not quite symmetrical. The user really is leaving, so `ImSessionManager.onLogout()` should still run, but there is no SDK session opened through this class to end, no notifier to detach and no listener to unregister. The early branch therefore clears the session state and returns. Once the SDK is ready, the existing sequence runs in its existing order.

Take a first `init` whose options read throws. Under the present lines `initialized` ends up true and the listener null; `loginIfNeeded` with a signed-in user goes on into `login2` and the SDK, and a later `initWithTranslationCache` returns immediately. Under the new ones `initialized` is false, `receiversRegistered` is true and the listener is null; `loginIfNeeded` does nothing, and the later `initWithTranslationCache` runs the setup again, skips the receivers and, if the options are now readable, carries on to build its listener and log the user in.

For a start that works the first time, the same values come out as before: `initialized` is true from the first statement on, the receivers are registered once, and the listener is assigned right after the SDK starts. One deliberate limit is that an exception from installing the helpers or registering the receivers still propagates to the caller with the flag left true, as it does now. Only the failures that are swallowed today become retryable, because those are the ones a caller has no other way of noticing.

Two assumptions about the SDK still have to be checked. Calling `IMSDK.init` again after it threw halfway is probably safe, but I only know that it was not completed. It is also worth confirming that the SDK does not restore an older login by itself when it finally starts, because a logout made in the meantime would not have reached it.

A test should make the options helper throw once and then return valid options. It should pin that `initialized` is false after the first call and true after the second, that the receivers are registered exactly once across both, and that the login observer is registered only on the successful call. Between the two calls, `login2` must touch neither the login service nor the locale manager, and `logout2` must reach only the session manager. A last case should run a clean first start and confirm that a second call to either method is still ignored.

@@ -3,9 +3,11 @@
  * sets the app context, registers receivers and initializes IMSDK with options from the config
  * helper. It then subscribes to login-state changes, so login2 and logout2 follow the app's
  * account. The static initialized flag and localeChangeListener are shared by both init methods
- * and the login/logout path. localeChangeListener is set only by an init method, so login2 and
- * logout2 pass null to the locale manager if called before one. After a successful SDK login, the
- * code preloads conversation extras, starts unread tracking and attaches the message notifier.
+ * and the login/logout path. localeChangeListener is set only once IMSDK has started, so it also
+ * tells whether the SDK is usable: before that, login2 does nothing and logout2 clears only the
+ * app-side session state. When IMSDK fails to start, the initialized flag is cleared again, so a
+ * later call to either init method retries the setup. After a successful SDK login, the code
+ * preloads conversation extras, starts unread tracking and attaches the message notifier.
  */
 package app.chat;
 
@@ -55,38 +57,37 @@
 
 public class ImBootstrap {
     /**
-     * Set before any setup work, so a second call to either init method returns at once, even if
-     * the first call returned early on an SDK failure.
+     * True while an init method is running and after one has succeeded. It is set before any setup
+     * work, so a second call to either init method returns at once. It goes back to false when the
+     * SDK fails to start, so that a later call can try again.
      */
     public static boolean initialized = false;
     /**
-     * Created by an init method; login2 registers it with the locale manager and logout2
-     * unregisters it.
-     */
-    private static ILocaleService.LocaleChangeListener localeChangeListener;
+     * The chat receivers stay registered when the SDK fails to start, so a later attempt must not
+     * register them a second time.
+     */
+    private static boolean receiversRegistered = false;
+    /**
+     * Created by an init method after the SDK has started, so null means that the SDK is not
+     * usable yet (see isSdkReady). login2 registers it with the locale manager and logout2
+     * unregisters it. Volatile because login changes may arrive on another thread than the one
+     * that ran the init method.
+     */
+    private static volatile ILocaleService.LocaleChangeListener localeChangeListener;
 
     public static void init(Context context) {
         if (initialized) {
             return;
         }
         initialized = true;
-        // setupHelpers already stores the application context, and the next line overwrites it
-        // with the context passed in here.
-        setupHelpers(context);
-
-        BaseContextUtil.setAppContext(context);
-
-        ChatReceiverManager.registerReceivers();
-        // If reading the options or SDK init throws, the method returns here. The locale listener
-        // and login observer are then never set up, and the flag above stays true.
-        try {
-            IMSDKOptions options = CTIMHelperHolder.getValetConfigHelper().getSDKOptions();
-            IMSDK.init(context, options, options.getAppId(), null);
-        } catch (Exception e) {
-            return;
-        }
-
-        // Only built here; it takes effect once login2 registers it.
+        // On failure startSdk has cleared the flag above. The locale listener and login observer
+        // are left for the attempt that succeeds.
+        if (!startSdk(context)) {
+            return;
+        }
+
+        // Only built here; it takes effect once login2 registers it. Setting it also marks the
+        // SDK as ready for login2 and logout2.
         localeChangeListener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale ibuLocale) {
@@ -121,15 +122,7 @@
             return;
         }
         initialized = true;
-        setupHelpers(context);
-
-        BaseContextUtil.setAppContext(context);
-
-        ChatReceiverManager.registerReceivers();
-        try {
-            IMSDKOptions options = CTIMHelperHolder.getValetConfigHelper().getSDKOptions();
-            IMSDK.init(context, options, options.getAppId(), null);
-        } catch (Exception e) {
+        if (!startSdk(context)) {
             return;
         }
 
@@ -168,6 +161,42 @@
     }
 
     /**
+     * Runs the setup that both init methods share and starts IMSDK. Returns false if reading the
+     * options or the SDK init throws. The initialized flag is then cleared, so the next call to
+     * either init method repeats the attempt.
+     */
+    private static boolean startSdk(Context context) {
+        // setupHelpers already stores the application context, and the next line overwrites it
+        // with the context passed in here.
+        setupHelpers(context);
+
+        BaseContextUtil.setAppContext(context);
+
+        // Skipped on a retry, because the receivers of the failed attempt are still registered.
+        if (!receiversRegistered) {
+            ChatReceiverManager.registerReceivers();
+            receiversRegistered = true;
+        }
+        try {
+            IMSDKOptions options = CTIMHelperHolder.getValetConfigHelper().getSDKOptions();
+            IMSDK.init(context, options, options.getAppId(), null);
+            return true;
+        } catch (Exception e) {
+            // The helpers need no cleanup, since the next attempt replaces them.
+            initialized = false;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an init method got past the SDK start. The initialized flag cannot answer
+     * this, because it is also true while the setup is still running.
+     */
+    private static boolean isSdkReady() {
+        return localeChangeListener != null;
+    }
+
+    /**
      * Each call replaces all eleven helpers in CTIMHelperHolder with new instances and sets the
      * application context.
      */
@@ -206,7 +235,8 @@
     }
 
     public static void loginIfNeeded() {
-        if (CTIMHelperHolder.getUserHelper().isLogin()) {
+        // The user helper is installed by the same setup, so readiness is checked first.
+        if (isSdkReady() && CTIMHelperHolder.getUserHelper().isLogin()) {
             login2();
         }
     }
@@ -214,9 +244,13 @@
     /**
      * Makes the SDK session match the app's current login info. It returns early if the SDK is
      * already logged in with equal info. If a different session exists, it logs out and then logs
-     * in from the logout callback; with no session, it logs in directly.
+     * in from the logout callback; with no session, it logs in directly. It does nothing while
+     * the SDK has not started; the caller has to ask again after a successful init.
      */
     public static void login2() {
+        if (!isSdkReady()) {
+            return;
+        }
         IMLoginInfo imLoginInfo = CTIMHelperHolder.getUserHelper().getLoginInfo();
         IMResultCallBack callBack = (code, msg, e) -> ImBootstrap.onLoginResult(code, msg, e);
         if (IMSDK.getService(IMLoginService.class).isLogined()) {
@@ -243,9 +277,16 @@
 
     /**
      * The SDK logout gets a null callback. Session state, the notifier and the locale listener are
-     * torn down at once, without waiting for the SDK result.
+     * torn down at once, without waiting for the SDK result. While the SDK has not started, only
+     * the session state is cleared.
      */
     public static void logout2() {
+        if (!isSdkReady()) {
+            // login2 has done nothing so far, so there is no SDK login to end and neither the
+            // notifier nor the locale listener is attached.
+            ImSessionManager.onLogout();
+            return;
+        }
         IMSDK.getService(IMLoginService.class).logout(null);
         ImSessionManager.onLogout();
         ImMessageNotifier.getInstance().unregisterListener();
